If moving on from the Chinese variant screen fails after confirm is pressed, the app is still recorded as initialized, so a setup that never finished counts as done. A failed confirm should leave the initialized state as it was, and the failure itself should still surface.

The confirm listener sets `isInitialized` to true on `appInitUsecase` and then calls `appInitCallback.complete()`. Nothing handles the case where `complete()` throws. The exception leaves `onClick`, but the flag stays true although setup has not completed. Whatever reads the flag at the next start probably skips setup on the strength of it, so one failure would cost the user the screen for good.

The simplest idea is to set the flag after `complete()` returns, but the existing comment rules that out: the flag has to be set already when the callback moves on from setup. I therefore keep the order and undo the write on failure. The listener remembers the value it found, sets true, calls `complete()`, and on any `Throwable` puts the remembered value back and rethrows the same object. Swallowing the exception would leave the user on a confirm button that silently does nothing and would hide the cause, so callers still get the failure they get today. Catching `Throwable` is reasonable here because nothing is absorbed, and an `Error` leaves setup just as unfinished as an exception does.

Suppose the flag is false and `complete()` throws an `IllegalStateException`. Today the flag ends up true; with the change it ends up false, and the same `IllegalStateException` propagates. If `complete()` returns normally, the flag ends up true in both versions. I restore the earlier value instead of writing a fixed false because of a second tap: if the first confirm succeeded and the second one throws, the flag was already true and should remain so.

Only failures thrown during the call are covered; work that `complete()` might start for later is not. If `AppInit` persists the flag asynchronously, it still has to be checked that the restored value is written before a crash ends the process. A test should use a callback that throws, start once from false and once from true, and assert both the final flag and the identity of the exception. It should also check that the flag reads true inside `complete()`. The class comment describes confirm, so it should mention the failure case as well.

@@ -3,7 +3,8 @@
  * variant to the injected ReaderSettings on every tap. The simplified field is never changed here,
  * so it stays false: the first button gets the traditional label and TRADITIONAL is written first.
  * The click listeners hold the fragment and call its private select methods to swap the button
- * backgrounds. Confirm marks AppInit as initialized, then calls the injected AppInitCallback.
+ * backgrounds. Confirm marks AppInit as initialized, then calls the injected AppInitCallback; if
+ * that call throws, the previous initialized value is put back and the exception is rethrown.
  */
 package com.jalrevia.sellano.ui.appinit.di
 
@@ -124,9 +125,17 @@
 
         override fun onClick(v: View?) {
             // The flag is stored before complete(), so it is already set when the callback moves
-            // on from setup.
-            fragment.appInitUsecase.isInitialized = true
-            fragment.appInitCallback.complete()
+            // on from setup. If complete() throws, setup has not finished, so the earlier value is
+            // put back and the failure is passed on unchanged.
+            val appInit = fragment.appInitUsecase
+            val wasInitialized = appInit.isInitialized
+            appInit.isInitialized = true
+            try {
+                fragment.appInitCallback.complete()
+            } catch (e: Throwable) {
+                appInit.isInitialized = wasInitialized
+                throw e
+            }
         }
     }
 }
